On the cloud-shop menu, every tap on a row starts its screen again. A quick double tap, or taps on two rows before the first screen appears, builds the target activity more than once. Each copy inflates its layout and probably loads its own data. It also stacks duplicate screens, so the user has to press Back several times to get back to the menu.

Once a row has started its screen, further row taps should do nothing until the user is back on this menu. The back button should keep closing the screen at any time. The parent's tap handling and the analytics page reporting should stay as they are.

Today onClick passes every tap to super.onClick and then switches on the view id. Each row case calls startActivity at once. For the share row it first builds a Bundle with ShareType 3 and the signed-in user's id read through Provider. Nothing records that a launch is already under way. startActivity only queues the new activity, and this menu stays on screen and keeps taking input until the new window covers it. Every tap that lands in that gap starts another full activity.

This is the costly path on this screen. Handling the tap is cheap. What follows from it is not: each extra start creates an activity, inflates its layout and runs its onCreate. For screens such as the purchase record, prize or logistics lists, onCreate probably fetches data too. Take a double tap on layout_cloudshop_record. Today it produces two BuyRecordActivity instances, two inflations and probably two requests, and the user needs two Back presses to reach the menu. After the change the first tap starts one BuyRecordActivity and the second tap is ignored. Taps on two different rows, for example layout_cloudshop_prize and then layout_cloudshop_address, behave the same way: only the first screen is built.

The fix belongs in this activity because the launches happen here. I want one boolean field, set when a row starts its screen and cleared when this menu comes back to the front. Rows go through a small private helper that sets the flag and calls startActivity. Every place that starts a screen then marks the launch the same way, and a new row only has to call the helper.

onResume is the right place to clear the flag. When the launched activity returns, onResume runs on this menu, and from then on taps should work again. The first onResume after onCreate also clears it, but the field starts out false anyway. If the configuration changes, a new instance begins with the default. I clear the flag after super.onResume(). The existing comment says the analytics call and the page name run before the super call, and that stays true. MobclickAgent.onPageStart still gets "我的云筹" first, so the page pairing with onPause does not change.

I considered clearing the flag in onPause. That would reopen the gap: once the new activity has paused this menu, a tap that was already queued could still arrive and start a second copy. Keeping the flag set until onResume closes the whole window. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It does not help here, because the duplicate is started before the first copy is on top. It also does nothing for taps on two different rows. A timed debounce would pick an arbitrary interval and could still let a slow launch through. The lifecycle already tells me exactly when the menu is usable again.

The back button needs separate handling. It finishes this activity and starts nothing. If the guard blocked it, a user who taps a row and then changes their mind would lose Back until they return to the menu. So btn_back is handled before the guard and returns right away. Because of that I test it with an if on the id before the switch, and the switch now covers only the rows.

super.onClick(v) still runs first on every tap, including taps the guard drops. I don't know what the parent does with clicks, and the comment above that call promises it runs on every tap. Moving the guard above it could silently change behaviour elsewhere, so the guard comes after it.

The share row is the only case that builds extras. It moves to the helper unchanged: same ShareType key and value, same USERID taken from Provider.getInstance().getUser().getUserId(), same intent. The only difference is that a dropped tap no longer reads the user or builds the Bundle.

An id that none of the cases handle still reaches the switch, matches nothing and never sets the flag, so it cannot lock the menu. startActivity with an explicit class should not throw here. If it ever did, the exception would leave onClick as it does today, so I add no try/finally.

The comments need updating to match. The file header should say that row taps are ignored after one has started its screen until the menu resumes, and that Back is exempt. The field comment says a new row needs a listener in initView and a case in onClick. It should now add that the case must start its screen through the helper, or the guard does not cover it. The new field gets its own short comment saying when it is set and cleared.

A test can launch this activity as the existing tests do. It should call onClick twice in a row on the layout_cloudshop_record view and check that only one started intent, for BuyRecordActivity, was recorded. It should then simulate a pause and resume, tap again and expect a second intent. A second case should set up a pending launch, tap btn_back and check that the activity is finishing. A third should check that the share intent still carries ShareType 3 and the current user's id under USERID.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for the member's cloud-shop area, where each row opens its own activity and Back
  * closes the screen. initView points every row and the back button at this activity's onClick,
- * which dispatches on the view id. Only the share row passes extras. Page start and end are
- * reported to the analytics library from onResume and onPause.
+ * which dispatches on the view id. Only the share row passes extras. Once a row has started its
+ * screen, further row taps are ignored until this screen resumes, so a quick double tap does not
+ * build the target activity twice; Back always works. Page start and end are reported to the
+ * analytics library from onResume and onPause.
  */
 package com.zalrelor.qian100.activity.user;
 
@@ -26,9 +28,15 @@
     private Button btn_back;
     /**
      * Six rows, each routed by its id in onClick. A new row needs both a listener in initView and
-     * a case there.
+     * a case there, and the case must start its screen through startFromMenu so that repeated taps
+     * are dropped.
      */
     private RelativeLayout layout_cloudshop_record, layout_cloudshop_prize, layout_cloudshop_share, layout_cloudshop_logistics, layout_cloudshop_address, layout_redeem_code;
+    /**
+     * True from the moment a row starts its screen until this activity is resumed again. While it
+     * is set, row taps are ignored so the same screen is not created more than once.
+     */
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +71,27 @@
     public void onClick(View v) {
         // The parent's onClick runs first on every tap, before this screen's own dispatch.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            // Back is never blocked, even while a row's screen is still starting.
+            finish();
+            return;
+        }
+        // A row has already started a screen that has not yet covered this one: drop the tap so
+        // the target activity is not created and loaded a second time.
+        if (mLaunching) {
+            return;
+        }
+        switch (id) {
             case R.id.layout_cloudshop_record:
-                startActivity(new Intent(mContext, BuyRecordActivity.class));
+                startFromMenu(new Intent(mContext, BuyRecordActivity.class));
                 break;
             case R.id.layout_redeem_code:
-                startActivity(new Intent(mContext, MyRedeemCodeActivity.class));
+                startFromMenu(new Intent(mContext, MyRedeemCodeActivity.class));
                 break;
 
             case R.id.layout_cloudshop_prize:
-                startActivity(new Intent(mContext, WinningGoodsActivity.class));
+                startFromMenu(new Intent(mContext, WinningGoodsActivity.class));
                 break;
 
             case R.id.layout_cloudshop_share:
@@ -86,15 +102,25 @@
                 bundle.putInt("ShareType", 3);
                 bundle.putInt("USERID", Provider.getInstance().getUser().getUserId());
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startFromMenu(intent);
                 break;
             case R.id.layout_cloudshop_logistics:
-                startActivity(new Intent(mContext, LogisticsListActivity.class));
+                startFromMenu(new Intent(mContext, LogisticsListActivity.class));
                 break;
             case R.id.layout_cloudshop_address:
-                startActivity(new Intent(mContext, RecieverAddressActivity.class));
+                startFromMenu(new Intent(mContext, RecieverAddressActivity.class));
                 break;
         }
+    }
+
+
+    /**
+     * Starts a row's screen and marks a launch as pending, so that further row taps are ignored
+     * until onResume clears the mark.
+     */
+    private void startFromMenu(Intent intent) {
+        mLaunching = true;
+        startActivity(intent);
     }
 
 
@@ -105,6 +131,8 @@
         // calls run before the super call.
         MobclickAgent.onPageStart("我的云筹");
         super.onResume();
+        // Back on this menu: rows may start their screens again.
+        mLaunching = false;
     }
 
     @Override
